Reward records can fail to save without anyone noticing. If an update matches no row, for example because the first insert for a role never succeeded, the bean stays marked for update. Every later save repeats an update that can never match, and the call still reports success. Batch saving has a second problem: one bad pojo, such as a bean of the wrong type or a null entry, stops the save of every pojo after it in the collection. A missing record should be created, and each pojo in a batch should be saved on its own. Failures should show up in the log.

Today `updateRewardBean` calls `dao.updateRewardBean` and clears the operator type only when the count is exactly one. The comment beside it says what happens otherwise. If no row matched, the bean keeps `UPDATE`, the next save pass repeats the update, and the method still returns true. So a role with no row in `t_game_role_reward` gets an update on every pass that touches nothing. No error is logged, and the reward data in memory never reaches the database.

How does a bean end up marked for update with no row behind it? The most likely way is `addRewardBean`. When the insert throws, it logs and leaves the type as it was. The bean can then be changed in memory and flagged for update before a retry, or the row can disappear by some other route. The comment in `addRewardBean` assumes a failed insert keeps `ADD`. That only holds while nothing else changes the type, which is why the update path has to handle the gap itself.

The fix I want for the update path is small. I store the count in a `long` so that an `int` or `Integer` return from the DAO both assign without trouble. A count of one clears the type and returns true, as today. A count of zero logs a warning and falls back to `addRewardBean`, and the method returns whatever that insert returns. `addRewardBean` already sets the type to `NONE` when it succeeds and logs when it fails. If the fallback insert fails, the bean keeps `UPDATE` and the next pass tries the same sequence again. Any other count keeps today's behaviour: the type stays `UPDATE` and the method returns true.

I could instead make a zero count return false and leave everything else alone. That would at least report the failure, but the record would still never be written, and nothing in this class could ever clear the flag. An insert is the natural repair, because the bean already carries everything the insert needs. The comment in `addRewardBean` about keeping `ADD` then has to say that a failed insert keeps the current type, which can now be `UPDATE` when it runs as the fallback.

One caveat needs checking against the database setup. Some drivers report changed rows rather than matched rows. If this one does, an update that writes identical values would count zero. The fallback insert would then probably fail on the role's key, get logged, and return false, and the bean would stay `UPDATE`. That is no worse than the silent loop today, only louder. I expect the usual configuration to report matched rows, but it is worth confirming.

The second problem is in `savePojos`. Its single try surrounds the whole loop. The add and update helpers catch their own database exceptions, so the only things that reach that try are other failures: a bean that is not a `RewardBean`, a null pojo, or a bean whose operator type is null. Any of these ends the loop, and every pojo after it is skipped for this pass. One malformed entry in a large collection therefore holds back everyone else's rewards.

`savePojo` and `savePojos` also repeat the same dissociation check and the same switch on `OperateType`. I want to move that dispatch into one private `writePojo` method that both call. It returns false only when a write failed. Dissociated pojos and beans that need no write count as handled. The switch keeps its cases: `ADD` goes to `addRewardBean`, `UPDATE` goes to `updateRewardBean`, and `NONE` and `DELETE` fall to the default with no write. Each branch returns directly, so the batch loop can tell success from failure without asking the bean again.

With that in place, `savePojos` gives each pojo its own try. It skips null entries, counts every pojo that fails either by a false result or by an exception, and logs each exception exactly as before. After the loop, if the count is above zero, it logs one warning with the collection size and the number of failures, in the same bracketed style the other messages in this class use. I deliberately keep the per-pojo error text unchanged, so anyone searching logs for it still finds it.

`savePojo` keeps its null guard and its outer try with the same error message. It now only hands the pojo to `writePojo`. The dissociation check moves into the helper, and the comment stays in `savePojo`, now saying the skip happens inside `writePojo`. Its signature and void return stay as they are, so the module that saves a role's reward with `savePojo(roleReward)` and loads it with `getRewardBean` behaves the same, except that an update with no matching row now creates the row. `getRewardBean` itself is untouched.

Take a concrete batch of three pojos. The first is an `ADD` bean whose insert succeeds. The second holds a bean that is not a `RewardBean`. The third is an `UPDATE` bean whose update matches one row. Today the first is inserted and set to `NONE`, the cast on the second throws, the error is logged once, and the third is never updated on this pass. With the change, the first is inserted, the second logs the same error and counts as a failure, the third is updated and set to `NONE`, and a warning reports three in total with one failed.

A second example covers a single `UPDATE` bean for a role with no row. Today the DAO returns zero, the type stays `UPDATE`, the method returns true, and the identical update runs on every later pass with nothing in the log. With the change, the zero count logs a warning and the bean is inserted. On success its type becomes `NONE`, so later passes skip it like any saved bean. On failure the insert's own error is logged and `updateRewardBean` returns false.

Some edge cases need care. A null pojo inside the collection used to end the loop through the outer catch; now it is skipped without counting as a failure. A bean with a null operator type still throws when the switch runs, and that exception is now caught per pojo. Dissociated pojos are still skipped, and they count as handled. A null or empty collection still returns immediately. The file header comment has to describe the insert fallback and the per-pojo batch behaviour, and the comments next to the changed code must say what the code now does.

Tests should pin down several things. An update returning one clears the type and returns true. An update returning zero triggers exactly one insert, and the bean ends at `NONE` when the insert succeeds. An update returning zero followed by a failing insert returns false and leaves `UPDATE`. In a batch, a pojo whose bean has the wrong type does not stop later pojos from being written. Dissociated pojos cause no DAO call at all. Finally, `savePojo` with `ADD` and `UPDATE` beans still calls the matching DAO method once.

@@ -2,7 +2,9 @@
  * Persists and loads a role's reward record through IRewardDao, turning each database exception
  * into a log entry plus a false or null result. savePojo and savePojos read a bean's operator type
  * and route ADD to an insert and UPDATE to an update. A write that succeeds resets the type to
- * NONE, so later save passes skip that bean. Dissociated pojos are not written.
+ * NONE, so later save passes skip that bean. Dissociated pojos are not written. An update that
+ * matches no row is turned into an insert, so a missing record is created rather than updated
+ * forever. In savePojos each pojo is saved on its own, so one failure does not stop the rest.
  */
 package com.taldatec.dao.sql.logic.reward;
 
@@ -38,8 +40,9 @@
     public boolean addRewardBean(RewardBean rewardBean){
         try{
             dao.addRewardBean(rewardBean);
-            // Reached only if the insert returns without an exception; a failed insert keeps ADD,
-            // so a later save pass tries it again.
+            // Reached only if the insert returns without an exception; a failed insert keeps the
+            // current type (ADD, or UPDATE when called as the fallback of an update that matched
+            // no row), so a later save pass tries it again.
             rewardBean.setOperatorType(OperateType.NONE);
             return true;
         }catch(Exception e){
@@ -59,15 +62,43 @@
 
     public boolean updateRewardBean(RewardBean rewardBean){
         try{
-            // Only a count of exactly one clears the type. If no row matched, the bean keeps
-            // UPDATE and the next save pass repeats the update, yet this call still returns true.
-            if(dao.updateRewardBean(rewardBean) == 1){
+            long count = dao.updateRewardBean(rewardBean);
+            if(count == 1){
                 rewardBean.setOperatorType(OperateType.NONE);
+                return true;
             }
+            if(count == 0){
+                // No row exists for this role yet, e.g. an earlier insert never succeeded.
+                // Create it instead of repeating an update that can never match.
+                logger.warn("【updateRewardBean("+rewardBean+")】【t_game_role_reward】更新用户奖励数据时未匹配到记录，改为添加");
+                return this.addRewardBean(rewardBean);
+            }
+            // Any other count keeps UPDATE, so the next save pass repeats the update.
             return true;
         }catch(Exception e){
             logger.error("【updateRewardBean("+rewardBean+")】【t_game_role_reward】更新用户奖励数据时抛出异常，异常信息："+e.getMessage(),e);
             return false;
+        }
+    }
+
+    /**
+     * Writes one pojo according to its bean's operator type. Returns false only when a write
+     * failed; dissociated pojos and beans that need no write count as handled.
+     */
+    private boolean writePojo(BasePojo pojo){
+        if(pojo.isDissociate()){
+            return true;
+        }
+        RewardBean rewardBean = (RewardBean)pojo.getBean();
+        OperateType curType = rewardBean.getOperatorType();
+        switch (curType) {
+        case ADD:
+            return this.addRewardBean(rewardBean);
+        case UPDATE:
+            return this.updateRewardBean(rewardBean);
+        // NONE and DELETE need no write; rewards are never deleted here.
+        default:
+            return true;
         }
     }
 
@@ -76,24 +107,9 @@
         if(pojo == null){
             return;
         }
-        // Dissociated pojos are skipped without touching the database.
-        if(pojo.isDissociate()){
-            return;
-        }
+        // Dissociated pojos are skipped inside writePojo without touching the database.
         try{
-            RewardBean rewardBean = (RewardBean)pojo.getBean();
-            OperateType curType = rewardBean.getOperatorType();
-            switch (curType) {
-            case ADD:
-                this.addRewardBean(rewardBean);
-                break;
-            case UPDATE:
-                this.updateRewardBean(rewardBean);
-                break;
-            // NONE and DELETE need no write; rewards are never deleted here.
-            default:
-                break;
-            }
+            this.writePojo(pojo);
         }catch (Exception e) {
             logger.error("数据库操作出现异常",e);
         }
@@ -105,31 +121,26 @@
         if(pojoList == null||pojoList.size() == 0){
             return;
         }
-        // The add and update helpers catch their own exceptions, so this single try only sees
-        // failures such as a bean that is not a RewardBean, and that ends processing of the
-        // remaining pojos.
-        try{
-            Iterator<? extends BasePojo> it = pojoList.iterator();
-            while(it.hasNext()){
-                BasePojo pojo = it.next();
-                if(pojo.isDissociate()){
-                    continue;
+        // Each pojo gets its own try, so a bean that is not a RewardBean or a failed write is
+        // logged and counted, and the remaining pojos are still saved.
+        int failed = 0;
+        Iterator<? extends BasePojo> it = pojoList.iterator();
+        while(it.hasNext()){
+            BasePojo pojo = it.next();
+            if(pojo == null){
+                continue;
+            }
+            try{
+                if(!this.writePojo(pojo)){
+                    failed++;
                 }
-                RewardBean rewardBean = (RewardBean)pojo.getBean();
-                OperateType curType = rewardBean.getOperatorType();
-                switch (curType) {
-                case ADD:
-                    this.addRewardBean(rewardBean);
-                    break;
-                case UPDATE:
-                    this.updateRewardBean(rewardBean);
-                    break;
-                default:
-                    break;
-                }
+            }catch (Exception e) {
+                failed++;
+                logger.error("数据库操作出现异常",e);
             }
-        }catch (Exception e) {
-            logger.error("数据库操作出现异常",e);
+        }
+        if(failed > 0){
+            logger.warn("【savePojos】【t_game_role_reward】共"+pojoList.size()+"条，其中"+failed+"条保存失败");
         }
     }
 }
